The save-and-open tests leave several gaps. If opening a file ever shows an unexpected dialog in the round-trip test, the test hangs on the modal window instead of failing. A second round trip, saving the reopened form and opening that file, is never checked. The refused-file case only checks the name field. A damaged form file is not tested at all. The version reset after the later-version test also runs only when every assertion passes. The tests should fail cleanly and cover these cases, so that changes to opening and saving are caught.

The round-trip test fills fields on a few pages, saves with `f.grava(ficheiro)` and clears the form with `Programa.novo()`. It then calls `f.abre(ficheiro)` directly on the test thread and checks a long run of values. That direct call only works while opening shows no dialog. The second test explains in its own helper that the dialogs opened by these actions are modal. If a change made the same-version open warn about something, the test thread would sit on the modal dialog and the run would stall. It would not report a failure. Both opens in that test should run off the test thread, and any dialog that appears should be closed and turned into a failure that carries its message.

The `dialogo` helper already has the machinery. It starts the action on its own thread, polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`, disposes it and joins for up to five seconds. I want its opposite, `semDialogo`. It runs the action on a thread and waits for it to end, at most 100 rounds of `t.join(100)`, and stops early once the thread is no longer alive. If a dialog turns up in the meantime, it reads the pane's message, disposes the window, joins, and fails with "diálogo inesperado: " plus the message. After the loop it asserts that the thread has ended, so an action that hangs without a dialog also fails instead of being ignored. A small `abreSemAviso(fmeFrame, File)` wraps that around `f.abre` with final parameters. This way the first test does not need to make `f` final.

I am also sharpening `dialogo` itself in one respect. After `t.join(5000)` it returns the message whether or not the action finished. If closing the warning did not let `abre` return, the next steps would run against a form that is still being read. An `assertFalse("a acção não terminou", t.isAlive())` right after the join pins that down. The comment there says disposing lets the action return, so I am asserting something the code already assumes.

For the second round trip, the checks after the reopen need to run twice. Copying about twenty assertions would be worse than moving them into a helper, `confere(id, a4, eleg)`. It takes the two pages and the eligible cost captured before the first save, and reads `CBData.orcamentoOperacao` itself. Its assertions and comments are the ones that stood in the test body, unchanged. After the first reopen the test saves to a second temporary file and asserts that `grava` returns true and leaves `dirty` false. It calls `novo`, moves to the first page, confirms the name is empty again, reopens the second file without a dialog and calls `confere` again. This catches a reader that accepts its own earlier output but writes something slightly different. Markup in the name, the Boolean stored as "1" and the shown page tag are the likeliest to drift.

For example, take the name "Associação <Exemplo> & Filhos". Today it is checked once after one save and open. With the new lines it must still be exactly that string after a second save of the state that was read back. So an escaping done twice or dropped on the way back would fail. The page tag works the same way. The second file is written while "Accoes4" is shown after the first reopen, so `confere` expects "Accoes4" again after the second reopen.

In the refusal case, the later-version open leaves page "Doc1" shown. The test then types "Fica" into the name and opens a zip whose root is `Outro`. Today the only check is that the name is still "Fica". The comment says the refused file must not touch the current form, and the refused file's header names no page. So I also assert that the tag stays "Doc1", that `CBData.dirty` is still true and that `CBData.reading_xml` is false afterwards. I assert `dirty` true just before the refused open as well, so that the later check means the flag was kept, not merely that it happened to be set. That it is set after typing into a field follows from the first test, which asserts `dirty` after a series of such edits. I am reasonably sure it holds for a single commit too, but the test will tell.

Here is a worked example for that input. Under the present lines, a reader that reset the shown page or cleared `dirty` before rejecting the root would pass as long as the name survived. Under the new lines it fails on the page or the flag assertion.

The damaged-file case is new. I build archives with `arquivo`, so the zip layer is sound and only the XML is broken. One entry is empty. The other is "<AgroInd", which breaks off inside the root's start tag. I chose these two because no parser, streaming or tree-building, can have reported an element before failing on them. Whether `abre` clears the form before or after it sees the root does not matter for these inputs. The expected outcome is an error dialog, which `dialogo` waits for and closes. After it the name is still "Fica", the tag is still "Accoes4" (shown with `f.mostra` before typing, where the first test calls it only after its edits), `dirty` is still true and `reading_xml` is false. That last check matters most. A parse error thrown out of the reader without resetting the flag would leave the program believing it is still reading, and that would probably skew every later edit.

For the entry "", the parser probably reports a premature end. The test does not look at the message text, because nothing in this file fixes it. It only requires that some option-pane dialog appears and that the state is untouched. Each assertion there carries the XML as its message, so a failure says which of the two inputs broke it.

I did not add a plain non-zip file. Depending on how `abre` reads the archive, a stream reader may just find no entry and show the "não é um formulário" refusal or nothing at all. I cannot state an expectation for that from what the tests show, and a test with a guessed outcome would be noise.

The version reset is the last line of the later-version test: `CBData.vs_lida = CBData.vs;`. Its comment says it keeps the later version from reaching other tests that share static state, but it runs only if every assertion before it passes. A failure in that test would leak "1.09 de 2030-01-01" into whichever test runs next. A JUnit `@After` method that does the same assignment runs after every test, failing or not. It needs `org.junit.After` imported, and the line at the end of the test goes away with its comment moved to the new method.

The file's opening comment describes one round-trip test and "the other test". With two round trips, the check that no dialog shows, and a third test for damaged entries, that description becomes wrong, so I am rewriting it to match.

Nothing outside the test class changes. The helpers are private and static. `escreve`, `dialogo`, `painel` and `arquivo` keep their signatures. All the calls into `fmeFrame`, `Programa`, `CBData` and the page classes are ones the file already makes in the same form. No check is loosened. Every assertion that stood after the first reopen still runs, now twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the main window through saving and reopening a whole form. One test fills fields on
- * several pages, saves to a temporary file, starts a new form and opens the file again. It then
- * checks that fields, derived values, column visibility and the shown page come back and that the
- * dirty flag is cleared. The other test builds small zip archives holding one XML entry. With them
- * it checks that a header with a later version opens with a warning, and that another root element
- * is refused without touching the current form.
+ * several pages, saves to a temporary file, starts a new form and opens the file again, then does
+ * the same once more from a file saved after that reopen. Each time it checks that fields, derived
+ * values, column visibility and the shown page come back, that the dirty flag is cleared and that
+ * no dialog shows. The other tests build small zip archives holding one XML entry. With them they
+ * check that a header with a later version opens with a warning, that another root element is
+ * refused without touching the current form, and that a damaged entry is refused the same way.
  */
 package fme;
 
@@ -22,10 +23,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Gravar o formulário num ficheiro e abri-lo de novo, pelas acções da janela principal. */
 public class GravarTest {
+	/**
+	 * Puts the read version back to the program's own after every test, even a failing one, so a
+	 * later version read by one test does not reach other tests that share the static state.
+	 */
+	@After
+	public void reporVersao() {
+		CBData.vs_lida = CBData.vs;
+	}
+
 	/**
 	 * Setting the text alone stores nothing; the action event acts like pressing Enter, which is
 	 * what commits the field.
@@ -33,6 +44,47 @@
 	private static void escreve(JTextField t, String v) {
 		t.setText(v);
 		t.postActionEvent();
+	}
+
+	/** Opens the file on another thread and fails if the opening shows any dialog. */
+	private static void abreSemAviso(final fmeFrame f, final File ficheiro) throws Exception {
+		semDialogo(new Runnable() {
+			public void run() {
+				f.abre(ficheiro);
+			}
+		});
+	}
+
+	/**
+	 * Checks the form read back against what gravaEAbreDeNovo filled in before saving; eleg is the
+	 * eligible cost as it was computed then.
+	 */
+	private static void confere(Frame_IdPromotor id, Frame_Accoes4 a4, String eleg) {
+		CBTabela_plano_accao o = CBData.orcamentoOperacao;
+		assertEquals("Associação <Exemplo> & Filhos", id.getJTextField_Nome().getText());
+		// Only the designation was chosen, yet the stored value is the code, and district and NUTS
+		// III follow from it.
+		assertEquals("1109", CBData.Promotor.getByName("concelho").v);
+		assertEquals("Lisboa", id.getJComboBox_Distrito().getSelectedItem());
+		assertEquals(CTabelas.NUTS_III.getDesign("PT171"), id.getJTextField_NutsIII().getText());
+		assertTrue(id.getJCheckBox_PR().isSelected());
+		assertEquals("Pro-rata 40%", CBData.accoes4.getByName("regi").v);
+		assertEquals("2010-03-15", CBData.accoes4.getByName("data_i").v);
+		// The term is the end date's year.
+		assertEquals("2013", a4.getJTextField_termo().getText());
+		// With 2010 to 2013 the 2012 year column is shown and the 2013 one is not.
+		assertTrue(o.cols[o.getColIndex("custo_n2012")].visible);
+		assertFalse(o.cols[o.getColIndex("custo_n2013")].visible);
+		assertEquals("1230", o.getColValue("custo_n2011", 1));
+		assertEquals(eleg, o.getColValue("eleg_n2011", 1));
+		assertEquals("1230", CBData.plano_anual.getColValue("custo_n2011", 0));
+		assertEquals("1230", CBData.prog_financ.getColValue("n2011", 7));
+		// The Boolean set in the table is saved and read back as "1".
+		assertEquals("1", CBData.equip_tecnica.getColValue("b", 0));
+		assertEquals("1", CBData.ElegProm1.getByName("prom_a").v);
+		assertEquals("Mafra", CBData.Organizacao.getColValue("concelho_d", 0));
+		assertEquals("Accoes4", fmeFrame.Paginas.getTag());
+		assertFalse(CBData.dirty);
 	}
 
 	@Test
@@ -77,31 +129,21 @@
 		assertEquals("", CBData.Promotor.getByName("nome").v);
 		assertEquals("", o.getColValue("custo_n2011", 1));
 
-		f.abre(ficheiro);
-		assertEquals("Associação <Exemplo> & Filhos", id.getJTextField_Nome().getText());
-		// Only the designation was chosen, yet the stored value is the code, and district and NUTS
-		// III follow from it.
-		assertEquals("1109", CBData.Promotor.getByName("concelho").v);
-		assertEquals("Lisboa", id.getJComboBox_Distrito().getSelectedItem());
-		assertEquals(CTabelas.NUTS_III.getDesign("PT171"), id.getJTextField_NutsIII().getText());
-		assertTrue(id.getJCheckBox_PR().isSelected());
-		assertEquals("Pro-rata 40%", CBData.accoes4.getByName("regi").v);
-		assertEquals("2010-03-15", CBData.accoes4.getByName("data_i").v);
-		// The term is the end date's year.
-		assertEquals("2013", a4.getJTextField_termo().getText());
-		// With 2010 to 2013 the 2012 year column is shown and the 2013 one is not.
-		assertTrue(o.cols[o.getColIndex("custo_n2012")].visible);
-		assertFalse(o.cols[o.getColIndex("custo_n2013")].visible);
-		assertEquals("1230", o.getColValue("custo_n2011", 1));
-		assertEquals(eleg, o.getColValue("eleg_n2011", 1));
-		assertEquals("1230", CBData.plano_anual.getColValue("custo_n2011", 0));
-		assertEquals("1230", CBData.prog_financ.getColValue("n2011", 7));
-		// The Boolean set in the table is saved and read back as "1".
-		assertEquals("1", CBData.equip_tecnica.getColValue("b", 0));
-		assertEquals("1", CBData.ElegProm1.getByName("prom_a").v);
-		assertEquals("Mafra", CBData.Organizacao.getColValue("concelho_d", 0));
-		assertEquals("Accoes4", fmeFrame.Paginas.getTag());
+		// A file of the program's own version opens without any dialog.
+		abreSemAviso(f, ficheiro);
+		confere(id, a4, eleg);
+
+		// Saving the reopened form again must give a file that restores the same state, so a
+		// second round trip neither loses nor alters anything.
+		File segundo = File.createTempFile("formulario", "." + CBData.extensao);
+		segundo.deleteOnExit();
+		assertTrue(f.grava(segundo));
 		assertFalse(CBData.dirty);
+		Programa.novo();
+		f.mostra(fmeFrame.Load.elementAt(0));
+		assertEquals("", CBData.Promotor.getByName("nome").v);
+		abreSemAviso(f, segundo);
+		confere(id, a4, eleg);
 	}
 
 	/** Corre a acção e devolve a mensagem do diálogo que ela mostra, fechando-o. */
@@ -120,12 +162,35 @@
 					// Disposing the dialog lets the action return; the join waits at most five
 					// seconds for it.
 					t.join(5000);
+					// The action must indeed have returned, or the caller would check a form that
+					// is still being read.
+					assertFalse("a acção não terminou", t.isAlive());
 					return m.toString();
 				}
 			Thread.sleep(100);
 		}
 		fail("sem diálogo");
 		return null;
+	}
+
+	/**
+	 * Runs the action on its own thread and waits for it to end. A dialog holding an option pane
+	 * shown meanwhile is closed and fails the test, so an unexpected warning cannot block it.
+	 */
+	private static void semDialogo(Runnable accao) throws Exception {
+		Thread t = new Thread(accao);
+		t.start();
+		for (int i = 0; i < 100 && t.isAlive(); i++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && painel(w) != null) {
+					Object m = painel(w).getMessage();
+					w.dispose();
+					t.join(5000);
+					fail("diálogo inesperado: " + m);
+				}
+			t.join(100);
+		}
+		assertFalse("a acção não terminou", t.isAlive());
 	}
 
 	/**
@@ -171,6 +236,8 @@
 		assertFalse(CBData.reading_xml);
 
 		escreve(((Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor")).getJTextField_Nome(), "Fica");
+		// Typing marks the form as changed; the refused open below must leave that as it is.
+		assertTrue(CBData.dirty);
 		// The root element is not the form's, so opening must refuse it and keep the name typed
 		// just before.
 		final File outro = arquivo("<Outro><Header/></Outro>");
@@ -181,8 +248,32 @@
 		});
 		assertTrue(m, m.contains("não é um formulário"));
 		assertEquals("Fica", CBData.Promotor.getByName("nome").v);
-		// Puts the read version back to the program's own, so the later version from this test
-		// does not reach other tests that share the static state.
-		CBData.vs_lida = CBData.vs;
+		// The refused file names no page, and the one shown before stays shown.
+		assertEquals("Doc1", fmeFrame.Paginas.getTag());
+		assertTrue(CBData.dirty);
+		assertFalse(CBData.reading_xml);
+	}
+
+	@Test
+	public void ficheiroDanificadoEhRecusado() throws Exception {
+		final fmeFrame f = Programa.arranca();
+		Programa.novo();
+		f.mostra(fmeFrame.Paginas.pagina("Accoes4"));
+		escreve(((Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor")).getJTextField_Nome(), "Fica");
+		// An empty entry and one that breaks off inside the root's start tag fail before any
+		// element is read. Opening must report it and leave the form, its page and the dirty
+		// flag as they are, and must not stay in the reading state.
+		for (String xml : new String[] { "", "<AgroInd" }) {
+			final File danificado = arquivo(xml);
+			dialogo(new Runnable() {
+				public void run() {
+					f.abre(danificado);
+				}
+			});
+			assertEquals(xml, "Fica", CBData.Promotor.getByName("nome").v);
+			assertEquals(xml, "Accoes4", fmeFrame.Paginas.getTag());
+			assertTrue(xml, CBData.dirty);
+			assertFalse(xml, CBData.reading_xml);
+		}
 	}
 }
